When a card payment request succeeds with a status other than 200 or 500, the progress bar stays on screen and the user is told nothing. Every successful result should clear the progress bar, and an unrecognised status should show the card-payment-unavailable message.

The Loading state turns the progress bar on, and the collector relies on a later state to turn it off. For Resource.Success, that call sits inside the 200 branch and again inside the 500 branch of the when on value.data!!.status. The when has no else, so any other status matches nothing: displayProgressBar(false) never runs, and the user gets no message. The comment above the 200 branch even records that only those two statuses are handled.

A Success means the request has finished, whatever status it carries, so I want to hide the bar once, before the when, and drop the two copies in the branches. I could instead leave those copies and add a third in an else, but then the next status someone adds could forget the call again. An else is still needed for the message. I reuse the text "Card payment is currently unavailable", because the code already treats a false tran_status as an unavailable payment with a snackbar. Logging the user out for an unknown status would be too drastic, so that stays with 500.

Take a Success with status 401 after Loading. Today the bar stays visible and nothing else happens; with the new lines the bar is hidden and the snackbar appears. With status 500, the bar is still hidden before sessionManager.logoutUser() and backPressed() run, so that path behaves as it does now. One small shift concerns a Success whose data is null: value.data!! still throws, but the bar is now hidden first. That seems right to me, and the exception itself is unchanged.

The constructor keeps its single fragment parameter, so the caller that passes itself in and collects the payment flow needs no change. The comment about handled statuses becomes false and has to be reworded, and the header should mention the fallback. A test should emit Loading and then a Success with a status such as 401, and check that the bar is hidden, the snackbar is shown and logoutUser() is not called. Statuses 200 and 500 should each still hide the bar exactly once.

@@ -2,7 +2,8 @@
  * Handles each Resource state of the Nabil card payment request by showing or hiding the
  * fragment's progress bar and then acting on the result. A Success with status 200 and a true
  * tran_status builds a gateway URL and opens the web view screen. Status 500 logs the user out and
- * goes back. An Error shows its message in a snackbar. The collector calls requireActivity and
+ * goes back. Any other status shows a snackbar saying that card payment is unavailable. An Error
+ * shows its message in a snackbar. The collector calls requireActivity and
  * findNavController on the fragment, so it should only receive values while that fragment is
  * attached.
  */
@@ -25,11 +26,12 @@
       when (value) {
          is Resource.Success -> {
             //success
+            // A Success ends the request whatever its status, so the progress bar is hidden here
+            // and not in the single branches.
+            fragment.uiCommunicationListener.displayProgressBar(false)
+            // data is forced non-null, so a Success without data throws before any branch runs.
             when (value.data!!.status) {
-               // Only statuses 200 and 500 are handled. data is forced non-null, so a Success
-               // without data throws before either branch runs.
                200 -> {
-                  fragment.uiCommunicationListener.displayProgressBar(false)
                   // A false tran_status skips navigation and shows the same unavailable snackbar
                   // as the empty-id case.
                   if (value.data.response.tran_status) {
@@ -69,11 +71,15 @@
                   }
                }
                500 -> {
-                  fragment.uiCommunicationListener.displayProgressBar(false)
                   // The session is cleared first, then the activity's backPressed runs. The cast
                   // requires the host to be a HomeActivity, or it throws.
                   fragment.sessionManager.logoutUser()
                   (fragment.requireActivity() as HomeActivity).backPressed()
+               }
+               else -> {
+                  // No payment can be started from an unrecognised status, so the user is told
+                  // and stays on this screen.
+                  fragment.requireActivity().showSnackBar("Card payment is currently unavailable")
                }
             }
          }
